The message banner stays on screen until some code explicitly hides or dismisses it, so a screen wanting a short-lived notice has to run its own timer and remember to stop it. Let a caller ask the banner to hide itself after a chosen time. Closing it earlier, or leaving the screen, must call off the pending hide. Banners that never ask for this behave as today.

The banner has two ways to go away, `dismiss()` and `hide()`, and both act at the moment they are called. Nothing in either accepts a delay, so a temporary notice means the screen posts its own delayed call to `hide()`. That is awkward because the screen then has to track every other way the banner can close. `dismiss()` is package-private and is probably what the close button reaches, so code elsewhere may not even learn that the banner has already gone.

Take a screen that posts `hide()` for 5000 ms while the user closes the banner at 2000 ms. Today `dismiss()` goes straight into its counter arithmetic and knows nothing of the posted call, so at 5000 ms `hide()` runs on a banner that is already dismissed. If the banner has been given a new message in between, that message is cut short. With `hideAfter(5000)` and the same close at 2000 ms, `dismiss()` first removes the waiting callback and nothing happens at 5000 ms. If nobody closes it, `hide()` runs once when the delay is over.

I keep the timing inside the view, using its own `postDelayed` and `removeCallbacks`, because the view is the one place that both closing paths go through. Passing a delay to `AnimationHelper` would depend on support I would still have to check, and would not by itself let an early close cancel the wait. A single `Runnable` held in a field matters here: `removeCallbacks` needs the same instance that was posted. `hideAfter` clears that instance before posting it, so `hideAfter(5000)` followed at 1000 ms by `hideAfter(3000)` leaves one hide, due at about 4000 ms, rather than two.

Leaving the screen needs care too. A posted callback would keep the view reachable until it fires and would then start hiding a banner that is no longer in a window, so `onDetachedFromWindow` drops it. A banner attached again later does not resume the old countdown; the caller has to ask again. When the countdown itself triggers `hide()`, the removal at its top finds nothing waiting and is harmless. The same holds for every banner that never uses the delay, so both closing methods go on as they do now. The new methods leave `stateA` and `stateB` alone, which keeps the documented example for `dismiss()` valid: `stateA` at 54 still gives 1, and so 100. The class comment says every method except the constructors steps the counters, so it has to name the two exceptions.

`PushMessageView_` extends this class and calls `showMessage()`, and that call needs no change. A test should pin down that the banner hides once after the delay, that `dismiss()` or `hide()` beforehand leaves nothing pending, that a second request replaces the first, and that detaching cancels the wait.

@@ -4,7 +4,8 @@
  * bound background, messageText and closeButton, it calls showMessage, which styles the text, sets
  * it and gives it focus. The public setters replace the text or background colour, and dismiss and
  * hide animate the view through AnimationHelper. Two static counters, shared by every instance,
- * are stepped modulo 128 by every method except the constructors.
+ * are stepped modulo 128 by every method except the constructors, hideAfter and
+ * onDetachedFromWindow.
  */
 package br.com.daldadex.pf.ui.view.custom;
 
@@ -125,6 +126,8 @@
      * % 128 = 1 is odd, so 100 is used.
      */
     void dismiss() {
+        // The banner is going away now, so a hide requested through hideAfter is no longer wanted.
+        removeCallbacks(delayedHide);
         stateB = stateA + 75;
         stateB %= 128;
         if (stateB % 2 == 0) {
@@ -193,7 +196,35 @@
         stateA %= 128;
     }
 
+    /**
+     * Posted by hideAfter. A single instance is kept so that removeCallbacks can find it.
+     */
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
+     * Hides the banner once delayMillis milliseconds have passed. A new call replaces the delay
+     * still running, and dismiss, hide or leaving the window cancels it.
+     */
+    public void hideAfter(long delayMillis) {
+        removeCallbacks(delayedHide);
+        postDelayed(delayedHide, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting callback would keep the view reachable and animate it outside a window.
+        removeCallbacks(delayedHide);
+        super.onDetachedFromWindow();
+    }
+
     public void hide() {
+        // Does nothing when no delayed hide is waiting.
+        removeCallbacks(delayedHide);
         stateA = stateB + 27;
         stateA %= 128;
         boolean even = stateA % 2 == 0;
